The house tab tests fight their own lookups. They spell out android.widget.RadioGroup, android.view.View.VISIBLE and android.app.Dialog in full in the middle of statements. They cast every view read from a row or a dialog by hand. The store QR test fetches the latest dialog five times across a few lines. The guide loop looks up the same button twice. This makes the assertions hard to read and easy to break when a lookup changes.

The tests should read plainly, with typed lookups and one handle per dialog. They must check exactly what they check today.

The tests already use the typed form of findViewById in places, such as main.<ViewPager>findViewById(R.id.viewpager), and they rely on assignment typing in places like TextView storeQr = main.findViewById(R.id.codeCNM). Other spots do not. openTab writes main.<android.widget.RadioGroup>findViewById with the full package name. name() wraps the row lookup in a cast: ((TextView) list(id).getChildAt(row).findViewById(R.id.house_name_tv)). The store QR test casts both the userName TextView and the qrCode ImageView. The house dialog condition casts userName a second time inside the lambda. So the file mixes two idioms, and the older one carries the noise.

The inline package names have no reason to exist. Nothing else in the file is called RadioGroup, View or Dialog, so plain imports of android.widget.RadioGroup, android.view.View and android.app.Dialog clash with nothing. That lets openTab read main.<RadioGroup>findViewById(...). The visibility check can read View.VISIBLE, and the guide loop can iterate over Dialog d.

The casts can go because View.findViewById and Dialog.findViewById are generic on the platform this project compiles against. The Activity calls in the file already depend on that. I will use the explicit type argument where the result is chained at once, as in getChildAt(row).<TextView>findViewById(R.id.house_name_tv).getText() and storeDialog.<ImageView>findViewById(R.id.qrCode).getDrawable(). Where the result lands in a local, the target type is enough. The checks stay identical. If a view is missing or of another type, the test still fails at the same point, with a NullPointerException or a ClassCastException, just as the manual casts do now.

In the store QR test, ShadowDialog.getLatestDialog() is called twice in the wait condition, twice more in the assertions, and once for dismiss. I considered a small helper that returns the latest dialog's text. That would push the null handling into a helper and make the assertion less direct. A local handle is simpler. I keep the waitUntil condition as it is, then bind Dialog storeDialog = ShadowDialog.getLatestDialog() once the condition holds. The name assertion, the drawable assertion and the dismiss all go through storeDialog. Nothing opens a dialog between the wait and the dismiss, so the handle is the same object the repeated calls returned. The comment about dismissing so the next latest dialog is the house one stays true.

The house dialog wait currently looks up userName twice and casts it once in one boolean expression. I turn the lambda into a block that reads the TextView once into houseName and returns houseName != null && "山景双床房".contentEquals(houseName.getText()). waitUntil already takes boolean-valued lambdas, so a block body that returns the same boolean is accepted. The poll still re-reads the latest dialog on each attempt, which matters because that dialog appears only after the tap on 生成房屋二维码.

In the guide loop, d.findViewById(R.id.nextGuide) is looked up twice. I read it once into a View next, then check d.isShowing() && next != null before clicking next. The order of evaluation shifts slightly, because the lookup now happens before isShowing. getShownDialogs only returns dialogs that were shown and therefore created, so the lookup is safe on a dismissed one and the clicks are the same. waitForRows and the other tests already read cleanly, so I leave them as they are.

For a concrete case, take showsTheStoreAndHouseQrCodes with store 西湖店. Today, after the wait, the test casts the userName view and compares "西湖店". Afterwards, storeDialog.<TextView>findViewById(R.id.userName).getText().toString() gives the same "西湖店". For row 1 of ground_hosue_recycle, name(R.id.ground_hosue_recycle, 1) gives "山景双床房" both before and after. In createButtonNeedsAStoreAndPassesItsCategory with house_category "4", the guide's nextGuide button is still clicked once. The started intent still names ChooseHouseTypeActivity with the int extra category 4.

No production code and no public names change. The only added lines are the three imports, the storeDialog, houseName and next locals, and the reshaped lambda. Each test asserts exactly what it asserted before, so a green run after the change shows the refactor kept every check.

@@ -11,10 +11,13 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,7 +59,7 @@
 
     private void openTab() {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.<android.widget.RadioGroup>findViewById(R.id.main_tabs).check(R.id.house_tab);
+        main.<RadioGroup>findViewById(R.id.main_tabs).check(R.id.house_tab);
     }
 
     private RecyclerView list(int id) {
@@ -71,7 +74,7 @@
     }
 
     private String name(int id, int row) {
-        return ((TextView) list(id).getChildAt(row).findViewById(R.id.house_name_tv)).getText().toString();
+        return list(id).getChildAt(row).<TextView>findViewById(R.id.house_name_tv).getText().toString();
     }
 
     @Test
@@ -138,20 +141,23 @@
         DBUtil.update("store_name", "西湖店");
         openTab();
         TextView storeQr = main.findViewById(R.id.codeCNM);
-        assertEquals(android.view.View.VISIBLE, storeQr.getVisibility());
+        assertEquals(View.VISIBLE, storeQr.getVisibility());
         storeQr.performClick();
         waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.qrCode) != null);
-        assertEquals("西湖店", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.userName)).getText().toString());
-        assertNotNull(((ImageView) ShadowDialog.getLatestDialog().findViewById(R.id.qrCode)).getDrawable());
+        Dialog storeDialog = ShadowDialog.getLatestDialog();
+        assertEquals("西湖店", storeDialog.<TextView>findViewById(R.id.userName).getText().toString());
+        assertNotNull(storeDialog.<ImageView>findViewById(R.id.qrCode).getDrawable());
         // The store dialog is dismissed so that the next latest dialog is the house one.
-        ShadowDialog.getLatestDialog().dismiss();
+        storeDialog.dismiss();
 
         waitForRows(R.id.ground_hosue_recycle, 2);
         // Row 1 is h2, so the house QR dialog must show its name.
         list(R.id.ground_hosue_recycle).getChildAt(1).findViewById(R.id.more_btn).performClick();
         tapInDialog("生成房屋二维码");
-        waitUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.userName) != null
-                && "山景双床房".contentEquals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.userName)).getText()));
+        waitUntil(() -> {
+            TextView houseName = ShadowDialog.getLatestDialog().findViewById(R.id.userName);
+            return houseName != null && "山景双床房".contentEquals(houseName.getText());
+        });
     }
 
     @Test
@@ -173,9 +179,10 @@
         DBUtil.update("is_zt_guide", "1");
         openTab();
         // The first-run guide goes on as the button does: an inn store may only create inn rooms.
-        for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d.isShowing() && d.findViewById(R.id.nextGuide) != null) {
-                d.findViewById(R.id.nextGuide).performClick();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            View next = d.findViewById(R.id.nextGuide);
+            if (d.isShowing() && next != null) {
+                next.performClick();
             }
         }
         Intent choose = shadowOf(main).getNextStartedActivity();
